Changing the location provider while the app is running silently ends location updates. The new provider is not started, and listeners registered earlier are not passed on to it. Callers also cannot tell which provider is in use, because the public type always reads AMAP.

Please offer a way to change provider at run time that keeps registered listeners and resumes updates if they were running. Asking for the provider already in use should leave it undisturbed. The provider in use should be readable. Existing init callers must see the same behaviour as today.

The only way to change provider today is init. It stops and destroys the delegate it holds, then assigns either AMapLocationManager or NativeLocationManager to locationManager. Nothing after that assignment restarts updates or registers a listener, so the new delegate begins with whatever state it has of its own.

The cause is that this class keeps no record of what callers have asked for. startLocation, addLocationChangeListener and removeLocationChangeListener pass straight through to the delegate, and the class remembers only the delegate itself. Once init replaces that reference, the facade no longer knows that updates were running or who was listening.

This matters because callers do both things independently. The personal centre screen calls init with LocationType.NATIVE, while the map and task screens register a listener on the same singleton. A screen that registers once has no signal that the provider has changed underneath it, so it would probably just stop receiving positions.

I take a concrete case. AMAP is held and started, and one listener L is registered. Under the present lines, init(LocationType.NATIVE) calls stopLocation and destroyLocation on the AMAP delegate and assigns the native one. The native delegate receives neither a startLocation call nor L. The public locationType still reads AMAP, because it is a fixed value that serves lazy initialisation only.

I do not want to change what init does. Existing callers may follow it with their own startLocation and their own registration, and an automatic restart or a second registration could surprise them. A flag on init is another option, but an extra defaulted parameter changes the method signature for compiled and Java callers unless overloads are generated. A separate method, switchLocationType, states the intent more clearly and leaves init's contract alone.

The new method needs three pieces of state: a started flag, the set of registered listeners, and activeLocationType. I make activeLocationType public with a private setter, since that answers the question of which provider is in use. It is null until a delegate exists. I leave locationType as it is, because its fixed AMAP value is what the lazy path relies on.

In the same case under the new lines, switchLocationType(LocationType.NATIVE) reads started as true and takes a snapshot containing L. It removes L from the AMAP delegate and then calls init, which stops and destroys that delegate and holds the native one. It adds L to the native delegate and calls startLocation. Afterwards activeLocationType is NATIVE. Listeners go on before the start, so that L cannot miss an early position.

A second case is switchLocationType(LocationType.AMAP) while AMAP is already held and running. The method compares the requested type with activeLocationType and returns at once, so updates continue. Calling init(LocationType.AMAP) in that situation still stops and destroys the delegate, exactly as now. If updates had been stopped beforehand, the early return does not start them either, because a switch should preserve the state and not decide it.

Removing the listeners from the old delegate is necessary. Both delegates come from getInstance, so they are probably shared instances that outlive the switch. If L stayed on AMAP and somebody later switched back, L could be registered there twice and be called twice for each position. I use a set for the record, so a listener added twice is carried over once, and one that is no longer in the record when a switch begins is not carried over. The snapshot also protects the loop if a listener removes itself while it is being added.

The record has to follow the plain init path too. When init changes the type, listeners stay behind on the old delegate as they do today, so I clear the record; otherwise a later switch could bring back registrations that init had dropped. When init is given the type already held, I keep the record, because the delegate is probably the same object. In both cases started becomes false, since init has just stopped updates. The lazy path goes through init as well, but the record is empty at that point, and the listener is recorded only after the delegate has accepted it.

stopLocation and destroyLocation both set started to false, so switching after either of them does not turn positioning back on. I do not clear the listeners in destroyLocation. The same delegate is still held, and a caller who has not removed a listener presumably still wants it. Whether each delegate drops its own listeners on destroy still has to be checked, but the switch registers them on the new one in any case.

I considered carrying the last position across as well, so that readers of location would have a value straight after a switch. I decide against it. The two providers may well report in different coordinate systems, and an old position handed out as if it came from the new provider would be misleading. The method's comment therefore says that there is no position until the new provider has one. I also add no locking: the delegate reference is unguarded already, and callers should probably switch on the thread they use for the other calls.

A test should use fake delegates, if they can be substituted, and pin down the order: remove, stop, destroy, add, start. It should check that a stopped session stays stopped, that a removed listener is not carried over, that switching there and back registers L only once, and that a switch to the current type makes no delegate calls. It should also confirm that init on a running delegate leaves the new one unstarted and without listeners. The header comment says that every method other than init creates the delegate from locationType, which would be false for the new method, so I reword it to speak of the LocationInterface methods.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for location, delegating every LocationInterface call to one
  * BaseLocationManager chosen by type. init picks the AMAP or NATIVE manager after stopping and
- * destroying any delegate already held. Every other method creates the delegate lazily from
- * locationType when none exists yet, so calls made before init use the default type.
+ * destroying any delegate already held. switchLocationType changes the manager as well, but carries
+ * the registered listeners and the started state over to the new one. Every LocationInterface
+ * method creates the delegate lazily from locationType when none exists yet, so calls made before
+ * init use the default type.
  */
 package com.zalnero.base.location
 
@@ -14,6 +16,22 @@
 class GLocationManager private constructor() : LocationInterface {
 
     private var locationManager: BaseLocationManager? = null
+
+    /**
+     * Whether updates were last asked to run on the current delegate.
+     */
+    private var started = false
+
+    /**
+     * Listeners added to the current delegate and not removed since, in the order they were added.
+     */
+    private val locationChangeListeners = linkedSetOf<LocationChangeListener>()
+
+    /**
+     * Type of the delegate in use, or null while none has been created.
+     */
+    var activeLocationType: LocationType? = null
+        private set
 
     /**
      * Fixed to AMAP and used only for lazy initialisation; the type passed to init does not change
@@ -31,10 +49,47 @@
             locationManager!!.stopLocation()
             locationManager!!.destroyLocation()
         }
+        started = false
+        if (locationType != activeLocationType) {
+            // Listeners stay with the delegate they were added to, so a new type begins without any.
+            locationChangeListeners.clear()
+        }
         if (locationType == LocationType.AMAP) {
             locationManager = AMapLocationManager.getInstance() as BaseLocationManager
+            activeLocationType = LocationType.AMAP
         } else if (locationType == LocationType.NATIVE) {
             locationManager = NativeLocationManager.getInstance() as BaseLocationManager
+            activeLocationType = LocationType.NATIVE
+        }
+    }
+
+    /**
+     * Changes the location type without ending the current session: registered listeners move to
+     * the new delegate, and updates are started again if they were running. Does nothing when the
+     * type is already in use.
+     *
+     * The last position is not carried over, so there is none until the new delegate has a fix.
+     *
+     * @param locationType : 定位类型 ： AMAP 高德 NATIVE 原生
+     */
+    fun switchLocationType(locationType: LocationType) {
+        if (locationManager != null && locationType == activeLocationType) {
+            return
+        }
+        // init resets both records, so read them first.
+        val restart = started
+        val listeners = locationChangeListeners.toList()
+        // A listener left on the old delegate could be registered there twice after switching back.
+        for (listener in listeners) {
+            removeLocationChangeListener(listener)
+        }
+        init(locationType)
+        // Listeners go on before the start, so that they do not miss the first position.
+        for (listener in listeners) {
+            addLocationChangeListener(listener)
+        }
+        if (restart) {
+            startLocation()
         }
     }
 
@@ -45,6 +100,7 @@
             init(locationType)
         }
         locationManager!!.startLocation()
+        started = true
     }
 
     override fun stopLocation() {
@@ -52,6 +108,7 @@
             init(locationType)
         }
         locationManager!!.stopLocation()
+        started = false
     }
 
     override fun destroyLocation() {
@@ -59,6 +116,8 @@
             init(locationType)
         }
         locationManager!!.destroyLocation()
+        // The delegate is still held, so its listeners stay on record until they are removed.
+        started = false
     }
 
     /** The property form of [getLocation]. */
@@ -94,6 +153,7 @@
             init(locationType)
         }
         locationManager!!.addLocationChangeListener(locationChangeListener)
+        locationChangeListeners.add(locationChangeListener)
     }
 
     /**
@@ -104,6 +164,7 @@
             init(locationType)
         }
         locationManager!!.removeLocationChangeListener(locationChangeListener)
+        locationChangeListeners.remove(locationChangeListener)
     }
 
     override fun isOutDoor(): Boolean {
